The two-way frequency table can only show raw summed frequencies. When comparing data sets of different sizes, or when the weights are large, what matters is each cell's share of the whole. Today that has to be worked out by hand from the counts and the grand total. The table should optionally show relative frequencies, meaning every cell, row total and column total as a fraction of the grand total, rounded to a fixed number of decimals. The existing way of opening the dialog must keep showing absolute counts exactly as it does now.

The dialog builds its rows in parserDataXY on a background thread. For each distinct X it adds up the frequencies for every Y into a cell. It writes "_" when the sum is zero and otherwise f.toPlainString(), then ends the row with the row total. A final row holds the column totals and, in its last cell, the grand total that comes from summing those column totals. All counts and totals reach the adapter as plain strings of the summed F values. Nothing ever expresses a cell relative to the total, so the table is purely absolute.

The natural place for the option is the arguments bundle, because the dialog already gets its data that way through newInstance and ARG_LIST. I add a second factory that takes a boolean and stores it under a new argument key. The existing single-argument newInstance delegates to it with false. The one caller in the program, FragTwoValueStatistic, calls newInstance(listXY) and shows the result. It keeps compiling and keeps getting absolute counts. onCreateDialog reads the flag next to the list, with false as the default. When there are no arguments at all the flag is also set to false, so the else branch stays symmetric.

I could instead add a toggle in the dialog layout and re-run the parse when it flips. That would mean touching the layout resource and the adapter, and this change is about this class alone. An argument-driven mode also fits how the dialog is created today. A caller that wants a toggle can simply open the dialog again with the other value.

For the computation I need the grand total before the rows are formatted. At present it only exists at the very end, as bigDecTotal built from the column totals. Restructuring the loops to compute it first would churn working code. Instead I sum xy.getF() over the list once, right after createHashMapData. Each point goes into exactly one map entry, and the X and Y lists hold every distinct value of the list under compareTo, matching keyOf. So the sum over the list equals the sum of all cells, which is what bigDecTotal ends up as. The existing bigDecTotal accumulation stays. It still drives the last cell; it just goes through the same formatter as everything else.

All numeric output goes through one private helper that takes the value and the grand total. In absolute mode it returns f.toPlainString(), so every string is identical to today's. In relative mode it divides by the grand total with a scale of four and HALF_UP rounding, then strips trailing zeros so that 0.5000 reads 0.5. A scale is needed because plain divide throws for non-terminating quotients such as 1/3. Four decimals is enough for a table read by eye and keeps columns narrow. I keep the scale in a named constant rather than a bare literal. RoundingMode needs a new import from java.math, next to BigDecimal.

The "_" rule for empty cells keeps testing the absolute f, not the ratio. An empty cell then stays "_" in both modes. A tiny but non-zero share, say 1 out of 100000, shows as "0" rather than "_", which is honest: there is data, it just rounds away. For that case the helper returns "0" explicitly when the rounded ratio has signum zero. This mirrors how keyOf treats zeros and avoids depending on how stripTrailingZeros prints a zero with scale.

Division by zero is the main edge case. With no points the grand total is zero. Today that gives the rows [X/Y,∑] and [∑,0]. The F values could also cancel out, say one point with F 2 and another with F -2. In both cases the helper falls back to the absolute string, so the empty table still shows [∑,0] and no ArithmeticException escapes on the executor thread. Negative F values otherwise divide normally, and their shares may be negative, which is the correct reading.

Take the example from the method's comment: points (1,2,F3), (1,3,F1) and (2,2,F4). In absolute mode the rows stay [X/Y,2,3,∑], [1,3,1,4], [2,4,_,4] and [∑,7,1,8]. In relative mode the grand total is 8 and the rows become [X/Y,2,3,∑], [1,0.375,0.125,0.5], [2,0.5,_,0.5] and [∑,0.875,0.125,1]. The header row does not change, since it only holds formatted X/Y labels and the sum sign.

A second example shows rounding. Take three points (1,1,F1), (1,2,F1) and (2,1,F1) in relative mode. Every filled cell is 1/3, which rounds to 0.3333. The row total for X=1 is 2/3, which rounds to 0.6667. The column total for Y=1 is 0.6667 and the grand total is 1. Because each value is rounded separately, the displayed cells need not add up exactly to the displayed totals. That is normal for a relative frequency table and worth stating in the comment so nobody "fixes" it.

The flag is written on the UI thread in onCreateDialog before init submits the task to ChildExecutor. Handing a task to an executor makes writes done before the submission visible inside the task, so reading the field on the worker thread is safe without extra synchronisation. The flag is per instance, not static like listFrequency. Two dialogs in different modes therefore cannot interfere through it.

The javadoc of parserDataXY describes the output with concrete rows. I extend it with the relative-mode rows for the same example, the "_" rule and the zero-total fallback, so the comment stays true. The long-press handler copies from the R.id.id_send_object tag and does not read the row strings, so it is unaffected.

A test should pin down several things. The single-argument newInstance must produce exactly today's rows for the documented example. The relative mode must produce the 0.375/0.125/0.5/0.875/1 rows shown above. The thirds example must give 0.3333 and 0.6667 strings. An empty list and a list whose F values sum to zero must both yield the absolute fallback without throwing. Empty cells must still show "_" in relative mode.

@@ -32,6 +32,7 @@
 import com.calnera.calculator580.task.ChildExecutor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -44,11 +45,25 @@
      */
     private AdapterFTable2Var adapter;
     private List<XY> list;
+    /**
+     * When true every count and total is shown as a fraction of the grand total of F.
+     */
+    private boolean relative;
     private static final String ARG_LIST = "ARG_LIST";
+    private static final String ARG_RELATIVE = "ARG_RELATIVE";
+    /**
+     * Decimals kept when a frequency is divided by the grand total.
+     */
+    private static final int RELATIVE_SCALE = 4;
     public static DialogFTable2Var newInstance(List<XY> list){
+        return newInstance(list, false);
+    }
+
+    public static DialogFTable2Var newInstance(List<XY> list, boolean relative){
         DialogFTable2Var dialog = new DialogFTable2Var();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(ARG_LIST,new ArrayList<>(list));
+        bundle.putBoolean(ARG_RELATIVE, relative);
         dialog.setArguments(bundle);
 
         return dialog;
@@ -67,9 +82,11 @@
 
         if (args != null){
             list = getArguments().getParcelableArrayList(ARG_LIST);
+            relative = args.getBoolean(ARG_RELATIVE, false);
 
         }else {
             list = new ArrayList<>();
+            relative = false;
         }
 
         init(vw);
@@ -139,12 +156,22 @@
      * and [∑,7,1,8]; the X and Y labels go through Utils.myFormat. Cells without data show "_".
      * The three helper calls run before the loops because the loops read the map that
      * createHashMapData fills. With no points only [X/Y,∑] and [∑,0] remain.
+     * In relative mode every cell and total is divided by the grand total of F, rounded to
+     * RELATIVE_SCALE decimals, so the example gives [1,0.375,0.125,0.5], [2,0.5,_,0.5] and
+     * [∑,0.875,0.125,1]. Each value is rounded on its own, so rounded cells need not add up
+     * exactly to the rounded totals. Empty cells still show "_", and when the grand total is
+     * zero the absolute values are shown instead.
      */
     private List<List<String>> parserDataXY(List<XY> list){
         List<List<String>> data = new ArrayList<>();
         List<BigDecimal> listValueX = getListValueX(list);
         List<BigDecimal> listValueY = getListValueY(list);
         createHashMapData(list);
+
+        BigDecimal grandTotal = BigDecimal.ZERO;
+        for(XY xy : list){
+            grandTotal = grandTotal.add(xy.getF());
+        }
 
         for(BigDecimal i : listValueX){
             List<String> listTmp = new ArrayList<>();
@@ -155,9 +182,9 @@
                 // keyOf forms of the values.
                 BigDecimal f = getFOfList(keyOf(i)+"-"+keyOf(j));
                 total = total.add(f);
-                listTmp.add(f.signum() == 0 ? "_" : f.toPlainString());
-            }
-            listTmp.add(total.toPlainString());
+                listTmp.add(f.signum() == 0 ? "_" : formatF(f, grandTotal));
+            }
+            listTmp.add(formatF(total, grandTotal));
             data.add(listTmp);
         }
 
@@ -174,10 +201,10 @@
                 bigDecTotalY = bigDecTotalY.add(f);
             }
             bigDecTotal = bigDecTotal.add(bigDecTotalY);
-            listTmp.add(bigDecTotalY.toPlainString());
-        }
-
-        listTmp.add(bigDecTotal.toPlainString());
+            listTmp.add(formatF(bigDecTotalY, grandTotal));
+        }
+
+        listTmp.add(formatF(bigDecTotal, grandTotal));
         data.add(listTmp);
 
         List<String> listThead = new ArrayList<>();
@@ -269,6 +296,19 @@
     private static String keyOf(BigDecimal v){
         return v.signum() == 0 ? "0" : v.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Absolute mode shows the value as it is. Relative mode shows value / grandTotal rounded
+     * half up to RELATIVE_SCALE decimals without trailing zeros, e.g. 3 of 8 becomes "0.375".
+     * A zero grand total falls back to the absolute value, so nothing is divided by zero.
+     */
+    private String formatF(BigDecimal f, BigDecimal grandTotal){
+        if(!relative || grandTotal.signum() == 0){
+            return f.toPlainString();
+        }
+        BigDecimal ratio = f.divide(grandTotal, RELATIVE_SCALE, RoundingMode.HALF_UP);
+        return ratio.signum() == 0 ? "0" : ratio.stripTrailingZeros().toPlainString();
+    }
     /**
      * Callback that receives the finished table rows. It is called on the executor's thread, not
      * the UI thread.
